When an album permission reload fails, nothing is recorded: the error is discarded and the caller's follow-up step silently never happens. Permission checks and role lookups are just as quiet, so a refused action, an empty code list, a missing role list and roles dropped for lacking a name all look alike from outside. Make these outcomes diagnosable from the device log. Failed reloads and incomplete role data should show up by default. Routine check results should appear only when debug logging is switched on. Log no role names, and leave results, callbacks and emitted values exactly as they are.

The worst gap is in updateRbac. Its onGetResourceFailed receives a Throwable and has an empty body, and the comment above the call says outright that a failure is ignored. The runnable only runs in onGetResourceSuccess, so on failure the caller gets neither its callback nor any sign of why. One caller passes a runnable that opens an album page, so a failed reload there means that a tap appears to do nothing. Others pass null and would not notice either way.

The other methods lose information more mildly. hasRbac returns a bare boolean, and that answer depends on a business id the caller never sees, because it is derived inside from the community id. If a user is refused something they expect to have, the first question is which code was asked for under which business id, and nothing records that. contains returns false for a null or empty list before any check is made, which from outside is the same as a user who holds none of the codes.

getUserRoles hides bad data by design. Null lists, null entries and empty names are skipped, so the emitted list is never null. That is right for subscribers, and I keep it, but a result with no role list at all and a user who really has no roles both come out as an empty list. The helper knows the difference at that moment and throws it away.

I use the platform's Log class with a single tag, so one filter covers the whole helper. I split by level. A failed reload and incomplete role data are unexpected, so they go out as warnings and are visible without any setup. Individual check results, successful reloads and complete role lists are routine, and contains can trigger several checks in a row, so those sit at debug behind Log.isLoggable. The platform's default threshold for a tag is info, so these lines stay silent, and their strings are not built, until someone lowers it for this tag.

Another way would be to pass the failure back to callers, through a second callback or by running the runnable anyway. Running it on failure would break the promise that it means the permissions were reloaded, and a new callback asks every caller to decide something that has nothing to do with diagnosis. Logging at the point where the error is dropped gives the missing information without changing what any caller gets.

Take a reload for community "c1" with a runnable, failing with an IOException whose message is "timeout". Today the listener does nothing. With the new behaviour there is a warning containing communityId=c1, the business id, runnableDropped=true and error=java.io.IOException: timeout, followed by the stack trace. The runnable still does not run. With a null runnable the same line says runnableDropped=false, which tells a background refresh apart from a lost user action.

I put the exception's own text in the message as well as handing the Throwable to Log.w. That looks redundant but is not: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the commonest reasons for a reload to fail. Without the text in the message, that case would log a failure with no reason.

For roles, take entries named "admin", "" and "member". The emitted list is ["admin", "member"] both before and after. What is new is a warning that 1 of 3 roles was skipped for want of a usable name. If the result or its inner list is null, a separate warning says there was no role list; a list that is present but empty takes the debug path and reports 0 roles. I log counts only, because role names describe the user and the count is enough to show that something was dropped.

This reporting goes into a small private method, since the code that builds the list is already nested deep inside two anonymous classes. It compares the received size with the kept size, so the loop needs no extra counter. It is called before onNext, so the line is written even if a subscriber throws while handling the list.

Two details on the reload's success path matter. The set argument is not touched there today, so reading its size must tolerate null or the logging itself could bring in a crash. The line also comes before the runnable, so the log reads in the order things happen. In contains, the empty-list line is the only one needed, because every non-empty call already goes through hasRbac and leaves one line per code tried. The comment saying a failure is ignored becomes false and has to change too.

Tests should pin that hasRbac returns exactly what the check manager answers, that contains still gives false for null and empty lists, and that a failed reload never runs the runnable while a successful one runs it once, including when the set is null. For logging, the cases worth asserting are the warning on failure, the 1 of 3 case, and the difference between a null and an empty role list. Plain JVM tests need the platform's Log stubbed, which is probably already so for TextUtils.

@@ -5,10 +5,14 @@
  * held, and contains repeats that check over a list. updateRbac asks for a permission reload and
  * runs a callback on success, and getUserRoles emits the current user's role names as an Rx
  * stream.
+ *
+ * Failed reloads and incomplete role data are logged as warnings. Routine results are logged at
+ * debug level, and only when that level is switched on for the tag.
  */
 package com.nd.module_cloudalbum.sdk.domain.rbac;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_cloudalbum.ui.util.NDAppFactoryUtil;
 import com.nd.module_cloudalbum.ui.util.RxUtil;
@@ -27,27 +31,43 @@
 import rx.functions.Func1;
 
 public class RBACHelper {
+    private static final String TAG = "RBACHelper";
+
     private RBACHelper() {
     }
 
     public static boolean hasRbac(String communityId, String rabc) {
         String bizId = NDAppFactoryUtil.getBizType(communityId);
-        return RbacCheckManager.instance().hasRbac("com.nd.social.cloudalbum", rabc, 0, bizId);
+        boolean held = RbacCheckManager.instance().hasRbac("com.nd.social.cloudalbum", rabc, 0, bizId);
+        // contains may come through here several times in a row, so the message is built only when
+        // debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasRbac: rabc=" + rabc + ", communityId=" + communityId
+                    + ", bizId=" + bizId + ", held=" + held);
+        }
+        return held;
     }
 
     public static void updateRbac(String communityId, Runnable runnable) {
         String bizId = NDAppFactoryUtil.getBizType(communityId);
         // Uses the same component name, 0 argument and business id as hasRbac. The runnable runs
-        // only on success, so a caller can recheck after the reload; a failure is ignored, and a
-        // null runnable is skipped.
+        // only on success, so a caller can recheck after the reload; a failure is logged but not
+        // passed on to the caller, and a null runnable is skipped.
         RbacCheckManager.instance().updateRbac("com.nd.social.cloudalbum", 0, bizId, new RabcGetResourceListener() {
             @Override
             public void onGetResourceFailed(Throwable e) {
-
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "updateRbac failed: communityId=" + communityId + ", bizId=" + bizId
+                        + ", runnableDropped=" + (runnable != null) + ", error=" + e, e);
             }
 
             @Override
             public void onGetResourceSuccess(Set<String> set) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateRbac succeeded: communityId=" + communityId + ", bizId=" + bizId
+                            + ", codes=" + (set == null ? "null" : String.valueOf(set.size())));
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -68,7 +88,8 @@
                                 List<String> list = new ArrayList<>();
                                 // Null lists, null entries and empty names are skipped, so the
                                 // emitted list may be empty but is never null. For example, roles
-                                // named "admin", "" and "member" give ["admin", "member"].
+                                // named "admin", "" and "member" give ["admin", "member"], and
+                                // logUserRoles reports the one left out.
                                 if (rbacRoleList != null && rbacRoleList.getRoleList() != null && !rbacRoleList.getRoleList().isEmpty()) {
                                     for (RbacRoleInfo rbacRoleInfo : rbacRoleList.getRoleList()) {
                                         if (rbacRoleInfo != null) {
@@ -79,6 +100,7 @@
                                         }
                                     }
                                 }
+                                logUserRoles(rbacRoleList, list.size());
                                 // Emits exactly one list and then completes, so each upstream role
                                 // list yields a single value.
                                 subscriber.onNext(list);
@@ -89,11 +111,32 @@
                 }).compose(RxUtil.<List<String>>applySchedulers());
     }
 
+    private static void logUserRoles(RbacRoleList rbacRoleList, int kept) {
+        // Subscribers get an empty list both when the role list is missing and when the user has
+        // no roles, so the two cases are told apart here. Only counts are logged, never names.
+        if (rbacRoleList == null || rbacRoleList.getRoleList() == null) {
+            Log.w(TAG, "getUserRoles: result has no role list, emitting an empty one");
+            return;
+        }
+        int received = rbacRoleList.getRoleList().size();
+        if (kept < received) {
+            Log.w(TAG, "getUserRoles: skipped " + (received - kept) + " of " + received
+                    + " roles without a usable name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUserRoles: received " + received + " roles");
+        }
+    }
+
     public static boolean contains(String communityId, List<String> rbacs) {
         // A null or empty list means no permission. Otherwise the loop stops at the first code
         // held: for example, [delete, rename] with only rename held checks both codes and returns
         // true.
         if (rbacs == null || rbacs.size() == 0) {
+            // No code reaches hasRbac in this case, so its log line would be missing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "contains: " + (rbacs == null ? "null" : "empty")
+                        + " code list, communityId=" + communityId);
+            }
             return false;
         }
         for (String rbac : rbacs) {
